The Scan view hands its work to a hand-rolled worker. Then it posts the final status back to the event thread by hand. Meanwhile the discovery's progress callbacks write the status text directly from whatever thread reports them. So the progress line is updated off the event dispatch thread, which Swing does not allow.

The scan should use the standard Swing background-task mechanism. Every status update, progress and outcome alike, should reach the component on the event thread. The view should also become usable again however the scan ends, even when an error escapes the discovery.

Today startScan creates a SwingWorker named "Bulk card scan" and overrides construct(), then calls start(). That is the old tutorial-style helper, probably the package's own class, since nothing imports it. construct() runs updater.scanForCards and turns the outcome into a status string. It then wraps status.setText and setScanning(false) in a Runnable for SwingUtilities.invokeLater, and returns null, which nobody reads. The worker already does the thread handoff by hand, and the Swing library has had a standard class for exactly this for a long time.

The second weakness is in the ScanProgressListener methods. ScanView.this is passed to scanForCards, so handleScanStart, handleScanProgress, handleProcessingStart and handleProcessingProgress are called by the discovery. That happens on the worker thread or on one of the engine's own threads, almost certainly not the event thread. Each of them calls status.setText directly. Setting text on a Swing component from a background thread can race with painting and layout. It is exactly the mistake the final invokeLater in construct() was written to avoid, and the progress path skips that care.

I want javax.swing.SwingWorker<String, Void> instead. doInBackground keeps the existing body unchanged: the `String text` local, the scan, the catch of TimeoutException with its info log, and the catch of RuntimeException with its error log. It then simply returns text. done() runs on the event thread by contract. It reads the result with get(), sets the status and calls setScanning(false). The `final String result` copy, the Runnable and the `return null` all go away. The single-type import of javax.swing.SwingWorker takes precedence over a same-named class in the package, so the name in startScan resolves to the standard one. ExecutionException has to be imported as well for get().

I considered making the progress callbacks publish through the worker's publish/process pair. publish is protected, so the worker itself would have to be the listener passed to scanForCards. That would split the listener role away from ScanView, which still has to implement ScanProgressListener. A small private helper that posts a text to the event thread via SwingUtilities.invokeLater keeps the handler methods where they are and changes only where their text is applied. The format strings, the argument order and the toScan and toProcess bookkeeping stay exactly as they are. Those two fields are written and read on the reporting thread, so nothing about them moves.

Ordering has to hold. The progress texts are posted with invokeLater while scanForCards is still running. SwingWorker queues done() onto the event thread only after doInBackground returns. The event queue is first in, first out, so the final "done" or "failed" text cannot be overwritten by a late progress line. handleScanComplete only logs and needs nothing.

For edge cases, get() in done() declares InterruptedException and ExecutionException. The first cannot really happen once the task is finished. If it does, I restore the interrupt flag and show Bulk_ScanFailed. ExecutionException can only carry an Error now, because TimeoutException and RuntimeException are already caught inside doInBackground. I log its cause as "Unexpected" and show Bulk_ScanFailed. This changes visible behaviour. With the old worker, an Error thrown inside construct() skipped the invokeLater entirely, so the scan button and the entry fields probably stayed disabled for good. Now setScanning(false) always runs. The worker thread also loses its "Bulk card scan" name and runs in the standard SwingWorker pool. That is only a diagnostic difference.

Two examples show the effect. Suppose scanForCards returns five cards. Today construct() formats Bulk_ScanDone with 5 and posts a Runnable that sets it and re-enables the controls. With the new code doInBackground returns that same formatted string, and done() sets it and re-enables them, with the same text. Suppose the discovery calls handleProcessingStart(name, 3). Today status is set right away on the calling thread to Bulk_ScanProcessing formatted with 0 and 3. With the new code the same string is built on the calling thread and applied a moment later on the event thread.

A test should pin down three things. Every status.setText call should happen with SwingUtilities.isEventDispatchThread() true, for progress callbacks fired from a plain thread too. The final text should be the one from done() even after a burst of progress calls. The controls should be enabled again after scanForCards throws a TimeoutException, a RuntimeException, or an Error.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -191,9 +193,9 @@
 		}
 		setScanning(true);
 		status.setText(" ");
-		new SwingWorker("Bulk card scan") {
-			@Override
-			public Object construct()
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground()
 			{
 				String text;
 				try
@@ -212,18 +214,31 @@
 					log.error("Unexpected", e);
 					text = Console.getLocalString("Bulk_ScanFailed");
 				}
-				final String result = text;
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run()
-					{
-						status.setText(result);
-						setScanning(false);
-					}
-				});
-				return null;
-			}
-		}.start();
+				return text;
+			}
+
+			@Override
+			protected void done()
+			{
+				String result;
+				try
+				{
+					result = get();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					result = Console.getLocalString("Bulk_ScanFailed");
+				}
+				catch (ExecutionException e)
+				{
+					log.error("Unexpected", e.getCause());
+					result = Console.getLocalString("Bulk_ScanFailed");
+				}
+				status.setText(result);
+				setScanning(false);
+			}
+		}.execute();
 	}
 
 	/**
@@ -238,18 +253,33 @@
 		lstCommunity.setEnabled(!scanning);
 	}
 
+	/**
+	 * Shows a progress text; the discovery reports from its own thread, so the text is handed
+	 * to the event dispatch thread.
+	 */
+	private void showStatus(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				status.setText(text);
+			}
+		});
+	}
+
 	@Override
 	public void handleScanStart(String scannerName, int numberOfDevicesToScan)
 	{
 		toScan = numberOfDevicesToScan;
 		toProcess = 0;
-		status.setText(String.format(Console.getLocalString("Bulk_ScanLocating"), 0, toScan, 0));
+		showStatus(String.format(Console.getLocalString("Bulk_ScanLocating"), 0, toScan, 0));
 	}
 
 	@Override
 	public void handleScanProgress(int numberOfDevicesScanned, int numberOfDevicesFound)
 	{
-		status.setText(String.format(Console.getLocalString("Bulk_ScanLocating"), numberOfDevicesScanned,
+		showStatus(String.format(Console.getLocalString("Bulk_ScanLocating"), numberOfDevicesScanned,
 				toScan, numberOfDevicesFound));
 	}
 
@@ -257,13 +287,13 @@
 	public void handleProcessingStart(String scannerName, int numberOfDevicesToProcess)
 	{
 		toProcess = numberOfDevicesToProcess;
-		status.setText(String.format(Console.getLocalString("Bulk_ScanProcessing"), 0, toProcess));
+		showStatus(String.format(Console.getLocalString("Bulk_ScanProcessing"), 0, toProcess));
 	}
 
 	@Override
 	public void handleProcessingProgress(int numberOfDevicesProcessed)
 	{
-		status.setText(String.format(Console.getLocalString("Bulk_ScanProcessing"), numberOfDevicesProcessed, toProcess));
+		showStatus(String.format(Console.getLocalString("Bulk_ScanProcessing"), numberOfDevicesProcessed, toProcess));
 	}
 
 	@Override
